Some gadget entries come out wrong. A weapon gadget that was fired but never hit anything, such as 50 shots and 0 hits, gets no accuracy at all. It keeps whatever default the gadget object has, while regular weapons report 0 in the same case. Mapping a gadget key to its type also compares string identity rather than text. An equal key from any other source fails to match and falls through to an ordinal lookup that may pick an unrelated type. Gadget accuracy should follow the weapon rules, and key-to-type mapping should depend only on the key's text.

getGadgets walks cGadgetNames and builds one object per key present in the "gadgets" node. When a node has "shots_fired" or "kills" but none of the supply fields, it becomes a WeaponGadget, and its kills, fires and hits are read through ParseHelper.getInt. Accuracy is then set in two independent steps. Zero fires force it to 0, and it is computed as hits over fires only when both fires and hits are strictly greater than zero. The combination of shots fired and zero hits falls through both checks, and the accuracy stays at the WeaponGadget default. The existing comment admits this.

That is a real inconsistency with parseWeapon, which treats any non-negative pair as usable. parseWeapon gives 0 for zero fires and hits over fires otherwise, so a rifle fired 160 times with 0 hits reports 0.0. The comment there says the sentinel counts are non-negative-excluded, which tells me Constants.INVALID_INT is a negative value. A gadget with the same numbers reports the default instead. If that default is anything other than 0, the stats screen probably shows a misleading figure. Even if it happens to be 0, the result depends on an unrelated constructor rather than on the data.

My fix makes the gadget rule match the weapon rule, with one difference kept on purpose. Zero fires still force 0 regardless of the hit count, as they do now. For positive fires, a hit count of zero or more now produces hits over fires. Only a missing or mistyped "shots_hit", which reads as the negative sentinel, leaves the default. I am turning the second condition into an else-if with hits >= 0 rather than routing both paths through a shared accuracy helper. A shared helper would have to pick one behaviour for the case of zero fires with no hit count. Today parseWeapon leaves the accuracy untouched in that case while getGadgets forces 0, and unifying them would quietly change one of the two outputs.

Two examples make the difference concrete. A gadget node with "shots_fired": 50, "shots_hit": 0, "kills": 0 today ends with the WeaponGadget default accuracy, and after the fix it ends with 0.0. A node with "shots_fired": 120 and "shots_hit": 30 gives 0.25 before and after. A node with "shots_fired": 0 gives 0 before and after. A node with "shots_fired": 40 and no "shots_hit" keeps the default before and after, because hits is the sentinel.

The second problem sits in gadgetTypeFromName. It loops over cGadgetNames and stops when lStr == name, which compares references, not text. It only works because getGadgets passes the very string object it took from cGadgetNames. Any other caller would never match, for example one holding a key built from a substring, read from JSON or assembled at runtime. That includes code in this class, if the loop is ever restructured to iterate the gadgets node's own keys.

What happens on a miss makes this worse than a simple failure. The loop leaves i at the array length, 17, and the method returns gadgetType.values()[17] if the enum has that many constants. That is unknown only if unknown happens to be the eighteenth constant, which is probably true today but is not guaranteed by anything here. Any new gadget constant appended to the enum would turn every unmatched key into that new gadget.

So gadgetTypeFromName should compare with equals and return unknown outright when no key matches. If a key matches at a position the enum does not reach, it should also return unknown rather than indexing past the end. I keep the ordinal scheme itself, since cGadgetNames is documented to follow the gadgetType order and all existing behaviour for matched keys rests on it. Replacing it with an explicit enum table like the one in getWeaponType would require knowing every gadgetType constant name, and that is outside what this method needs.

For matched keys nothing changes. "c4" at index 12 still returns values()[12], and "trad" at index 16 still returns values()[16]. A key equal in text but not identical, such as a freshly built "c4", today misses and returns values()[17] or unknown. After the fix it returns values()[12]. A key that is not in the list at all, such as "foo", returns unknown directly instead of depending on what sits at ordinal 17. A null name can no longer match anything, because equals on a non-null array element with a null argument is simply false, so no separate check is needed.

Two comments become false and need mending. The one beside gadget.setType in getGadgets says name comes straight from cGadgetNames because the reference match needs it, and after the fix the match is by value. The doc comment on gadgetTypeFromName should also state that unmatched names give unknown. The comment above cGadgetNames, requiring it to follow the enum order, stays accurate.

Nothing outside getGadgets calls gadgetTypeFromName, and getGadgets keeps its signature and the order in which it adds gadgets. The supply-gadget branches, the star handling, the owner mapping through toKitType and the unlocked flag are untouched, so callers see the same list with the same types. The only possible difference is in accuracy values for zero-hit weapon gadgets. Weapons go through parseWeapon and are unaffected.

A test should load a root containing a gadgets node with one weapon gadget fired 50 times with 0 hits, and assert that its accuracy is 0. It should add a second gadget with 120 fired and 30 hit to pin 0.25. A third with 40 fired and no "shots_hit" would confirm that the default is still left alone when the hit count is missing. The existing cache-loading path used by the tests, prefetchFromCache on a saved root, is a convenient way to feed such a document in without a network call.

For the type lookup, a test through getGadgets can check that the "c4" entry carries the type at ordinal 12. Exercising a non-identical key needs either reflection on the private method or a future caller, so I will at least check that every gadget produced by getGadgets has a type other than unknown when its key is present.

@@ -341,21 +341,23 @@
 
     /**
      * The position of the name in cGadgetNames is used as the enum ordinal, which is why that
-     * array must follow the gadgetType order.
+     * array must follow the gadgetType order. A name that is not in the array, or whose position
+     * has no enum constant, gives unknown.
      */
     private Gadget.gadgetType gadgetTypeFromName(String name) {
-        int i = 0;
-        for(String lStr : cGadgetNames) {
-            // This compares references, so it matches only when the argument is one of the
-            // cGadgetNames strings themselves, as getGadgets passes.
-            if(lStr == name) break;
-            i++;
-        }
-        // When nothing matched, i equals the array length, 17. The result is then whichever
-        // constant sits at that ordinal, or unknown if the enum has no constant there.
-        return i < Gadget.gadgetType.values().length ?
-               Gadget.gadgetType.values()[i] :
-               Gadget.gadgetType.unknown;
+        Gadget.gadgetType lRet = Gadget.gadgetType.unknown;
+
+        for(int i = 0; i < cGadgetNames.length; i++) {
+            // Compare by value, so any string equal to a key maps to its type, not only the
+            // cGadgetNames instances themselves.
+            if(cGadgetNames[i].equals(name)) {
+                if(i < Gadget.gadgetType.values().length) {
+                    lRet = Gadget.gadgetType.values()[i];
+                }
+                break;
+            }
+        }
+        return lRet;
     }
 
     /**
@@ -396,13 +398,12 @@
                     wg.setKills(ParseHelper.getInt(jgadget, "kills"));
                     wg.setFires(ParseHelper.getInt(jgadget, "shots_fired"));
                     wg.setHits(ParseHelper.getInt(jgadget, "shots_hit"));
-                    // With no shots fired, accuracy is forced to 0. With shots and hits, 30 hits
-                    // of 120 fired gives 0.25. If there are shots but no hits, accuracy keeps
-                    // whatever default WeaponGadget has.
+                    // With no shots fired, accuracy is forced to 0. With shots and a known hit
+                    // count, 30 hits of 120 fired gives 0.25 and 0 hits of 50 fired gives 0.
+                    // Only a missing hit count leaves whatever default WeaponGadget has.
                     if(wg.getFires() == 0) {
                         wg.setAccuracy(0);
-                    }
-                    if((wg.getFires() > 0) && (wg.getHits() > 0)) {
+                    } else if((wg.getFires() > 0) && (wg.getHits() >= 0)) {
                         wg.setAccuracy((double)wg.getHits() / (double)wg.getFires());
                     }
                     gadget = wg;
@@ -423,8 +424,7 @@
                 // The "kit" string is mapped by toKitType, so an unexpected value becomes
                 // kitType.None.
                 gadget.setOwner(toKitType(ParseHelper.getString(jgadget,"kit")));
-                // name comes straight from cGadgetNames, which the reference match in
-                // gadgetTypeFromName needs.
+                // name is the cGadgetNames key, which gadgetTypeFromName matches by value.
                 gadget.setType(gadgetTypeFromName(name));
 
                 // Populate stars if they exist
